The listener takes three untyped objects plus a bare int, and whether they mean a native ad or a wallpaper screen depends entirely on argument order and on passing the right number. A caller that swaps two arguments or passes the wrong kind still compiles, and the mistake only shows up as a ClassCastException when someone taps the view. Callers want a type-checked way to build the listener for each of the two screens, and a named value for each kind, so that mistakes fail at compile time. The existing constructor must keep working unchanged.

The constructor takes `(Object payload, Object view, Object obj, int i)` and stores them as `target`, `holder` and `payload`, with `kind` set from `i`. `onClick` then casts by position. For kind 0, `target` becomes a `NativeAdHelper`, `holder` a `NativeAdViewHolder` and `payload` a `View`. For any other kind, `target` becomes a `kotlin.jvm.functions.Function2`, `holder` a `BaseStartActivity` and `payload` a `Function0`. The header comment already warns that the argument order has to match these casts. Nothing in the signature enforces it, so the compiler cannot help.

I want the compiler to catch these mistakes, not a tap on a live screen. Take a caller who writes `new NativeClickListener2(nativeAdViewHolder, nativeAdHelper2, view, 0)`, swapping the first two arguments. Today this compiles and only fails on click, when `(NativeAdHelper) obj3` throws ClassCastException. A caller who passes 1 with native-ad objects hits the default branch and fails casting a `NativeAdHelper` to `Function2`. The bare 0 also tells a reader nothing about which screen is meant.

I plan two public static factories, one per screen, with parameters typed exactly as `onClick` casts them. The native-ad factory takes a `NativeAdHelper`, a `NativeAdViewHolder` and a `View`. The wallpaper factory takes a `Function2`, a `BaseStartActivity` and a `Function0`. Each one forwards to the existing constructor in the right order with the right kind. With these, the swapped call above no longer compiles, because a `NativeAdViewHolder` cannot be passed where a `NativeAdHelper` is expected. I also add two int constants, one per kind: 0 for the native ad and 1 for the wallpaper skip. The switch then reads `case KIND_NATIVE_AD` instead of `case 0`. Both are `static final` int literals, so they are valid case labels.

I considered making the constructor private or typing it, but that would break the existing call in the native view binder. That call passes `nativeAdHelper2, nativeAdViewHolder, view, 0` and has to keep compiling and behaving the same. Another option is turning the class into two separate listener classes. That would touch every caller and both screens and goes well beyond adding an option. Factories on top of the untouched constructor are the smallest change that gives callers a safe path while leaving the old one intact.

The wallpaper factory uses raw `kotlin.jvm.functions.Function2` and `Function0`, the same fully qualified raw types that `onClick` already casts to. I keep that style instead of introducing generics the file does not use, and I add no import, since the file already refers to these types by full name. `NativeAdHelper` and `NativeAdViewHolder` live in this package, and `BaseStartActivity` is already imported.

The factories add no checks. A null passed to the wallpaper factory still reaches `onClick` and fails there in `Intrinsics.checkNotNullParameter`, exactly as today. A null container in the native-ad case still fails at `container.setVisibility(8)`. The default branch still runs for every kind other than 0, so a hand-written kind of 2 keeps behaving like the wallpaper skip. The constant for that screen is 1, but any non-zero value still selects it. The constructor keeps storing the same fields, so the public `kind`, `target`, `holder` and `payload` read the same for a listener built either way.

The header comment needs one more sentence pointing to the typed factories as the safe way to build the listener. The comment above the switch that says "Kind 0" should name the constant, so it matches the new case label.

A test should build a listener through each factory and check the fields. `forNativeAd(helper, holder, container)` should give `kind == KIND_NATIVE_AD`, `target == helper`, `holder == holder` and `payload == container`. That listener should be indistinguishable from `new NativeClickListener2(helper, holder, container, 0)`. For the wallpaper factory, the test should check `kind == KIND_SKIP_WALLPAPER`. A click should then call the `Function2` with (-1, -1), set `selectedIndex` to -1 and call the `Function0`, just as a listener built directly with kind 1 does.

@@ -3,7 +3,9 @@
  * its layout, and any other value skips wallpaper selection on a start screen. The three stored
  * objects are untyped and their meaning depends on kind, so the constructor's argument order
  * (target, holder, payload) must match the casts in onClick or the click throws
- * ClassCastException.
+ * ClassCastException. Prefer the typed factories forNativeAd and forSkipWallpaper, which take
+ * the arguments with the exact types onClick expects and pick the matching kind, so a wrong
+ * order fails at compile time instead of on click.
  */
 package com.ixrerex.ads.nativead;
 
@@ -15,6 +17,12 @@
 import start.BaseStartActivity;
 
 public final class NativeClickListener2 implements View.OnClickListener {
+    /** Hides a native ad container and lets the ad root shrink to fit. */
+    public static final int KIND_NATIVE_AD = 0;
+
+    /** Skips wallpaper selection on a start screen; any non-zero kind behaves this way. */
+    public static final int KIND_SKIP_WALLPAPER = 1;
+
     public final int kind;
     public final Object target;
     public final Object holder;
@@ -27,16 +35,37 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds a listener that hides the given container of a native ad and restores the layout of
+     * the holder's root view on click.
+     */
+    public static NativeClickListener2 forNativeAd(
+            NativeAdHelper helper, NativeAdViewHolder holder, View container) {
+        return new NativeClickListener2(helper, holder, container, KIND_NATIVE_AD);
+    }
+
+    /**
+     * Builds a listener that clears the wallpaper selection on the given start screen, reports
+     * (-1, -1) to onSelectedWallpaper and then runs onSkipWallpaperClick.
+     */
+    public static NativeClickListener2 forSkipWallpaper(
+            kotlin.jvm.functions.Function2 onSelectedWallpaper,
+            BaseStartActivity wallpaperScreen,
+            kotlin.jvm.functions.Function0 onSkipWallpaperClick) {
+        return new NativeClickListener2(
+                onSelectedWallpaper, wallpaperScreen, onSkipWallpaperClick, KIND_SKIP_WALLPAPER);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.payload;
         Object obj2 = this.holder;
         Object obj3 = this.target;
-        // Kind 0: target is a NativeAdHelper, holder a NativeAdViewHolder and payload the
-        // container view to hide.
+        // KIND_NATIVE_AD: target is a NativeAdHelper, holder a NativeAdViewHolder and payload
+        // the container view to hide.
         switch (i) {
-            case 0:
+            case KIND_NATIVE_AD:
                 NativeAdHelper helper= (NativeAdHelper) obj3;
                 NativeAdViewHolder nativeAdViewHolder= (NativeAdViewHolder) obj2;
                 View container = (View) obj;
